The items-per-viewport estimate in getIndex is too low when items fit the viewport exactly. It charges every item a spacing, although spacing only lies between items. With items of 120 and spacing 8, a viewport of 248 holds two items but reports 1. The average item size is also rounded down before it is used, which overstates the count for small items. We want the number of whole average-sized items that really fit, worked out from a single measured layout. Results may therefore rise or fall. An empty layout must still give 0, and any visible item at least 1.

getIndex answers one question: how many items of the kind now on screen fit along the main axis. Today it takes the main-axis half of the viewport size, averages the same half of each visible item's packed value, puts one spacing on top of that average, and divides. The comments state this formula openly, so the behaviour is deliberate, but the formula does not quite match the question. There are two arithmetic flaws in it and one weakness in how it gets its inputs.

The first flaw is the spacing. A run of n items needs n item sizes but only n - 1 spacings, because nothing has to follow the last one. Dividing the bare viewport by size plus spacing demands a trailing gap that need not fit. Take two visible items of 120, spacing 8 and a viewport of 248. The present lines compute an average of 128, and 248 / 128 gives 1, yet 120 + 8 + 120 is exactly 248. Whenever the last item fits but its trailing gap does not, the answer is one short.

The second flaw is rounding. The total is divided by the item count in integers, and the viewport is then divided by that rounded result. For tall items the loss is negligible, but for small ones it is multiplied by the count. Items of 10, 10 and 12 with no spacing have a mean of about 10.67, which the present code treats as 10. A viewport of 1000 then gives 100, where only 93 items of the true average fit. This error pushes upward, the opposite direction from the spacing error, so the two can hide each other in some layouts and not in others.

The formula I want is the viewport plus one spacing, divided by the average size plus one spacing. Lending the viewport one extra spacing is the same as letting the last item drop its trailing gap. To avoid the rounding I multiply both sides by the number of visible items. The numerator becomes viewport plus spacing, times the count, and the denominator becomes the total item size plus one spacing per item. There is then a single division, and only the final result is floored, which is what counting whole items means.

Checking this against the case already in the comments: items of 100, 120 and 140 with spacing 8 give a denominator of 360 + 24 = 384. A viewport of 800 gives 808 * 3 / 384, which is 6, as before. A viewport of 376 gives 384 * 3 / 384, exactly 3, while the present lines give 376 / 128 = 2. The 248 example becomes 256 * 2 / 256 = 2, and the small-item example becomes 3000 / 32 = 93. I use those numbers in the comments so that the reader can follow both halves of the formula.

I could fix only the spacing by putting it on the viewport and leaving the rounded average alone. That is a smaller step, but it removes the downward error and leaves the upward one, so lists of small items would drift further from the truth. Floating point would also avoid the early rounding, but an exact fit is precisely where a tiny representation error could turn 2 into 1. Integer arithmetic with the division last is exact, and it suits a method that already works in whole units.

The inputs matter as well. The present code calls getLayoutInfo three times: once for the empty check, once for the viewport and once for the items. Nothing in these lines guarantees that all three calls return the same layout, which is also why the empty check is written twice. If the third were empty, the average would be 0 and the method would return 1 for a layout with no items. Taking the layout once makes the viewport, items, orientation and spacing agree by construction, and the second empty check loses its purpose.

The products need more room than an int, so the total, the denominator and the quotient are long, and the result is capped at Integer.MAX_VALUE before it is narrowed. The zero guard becomes a test for zero or less. A negative denominator could only come from a negative spacing or size, and today a negative divisor ends in 1 through the lower bound anyway, so returning 1 early keeps that outcome. A viewport smaller than the average item still gives 0 and is raised to 1.

One corner changes visibly. Items measuring 0, 0 and 1 without spacing have a mean that rounds to 0 today, so the method returns 1 for any viewport. With the exact total the denominator is 1, and a viewport of 800 gives 2400. That is what the average implies, and only a layout whose sizes and spacing truly sum to nothing falls back to 1. The DefaultConfigHolder read is unrelated to the estimate, so I leave it in place.

Tests should pin the exact fit and its neighbour: with two items of 120 and spacing 8, 248 gives 2 and 247 gives 1. They should also cover the 10, 10, 12 case at 1000, the unchanged 6 for a viewport of 800, an empty layout giving 0, all-zero items giving 1, and a horizontal layout so that the high half is exercised. Whoever uses the estimate for paging probably just gets a better step, but any caller that compares it with a fixed number still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a LazyStaggeredGridState to PointerState. It reports the first and last visible item
  * indexes, whether any item is visible, the scroll position's index, and an estimate of how many
- * items fit in one viewport. Each method reads the current layout info, so results follow the
- * latest measured layout.
+ * whole items fit in one viewport, with spacing only between them. Each method reads the current
+ * layout info, so results follow the latest measured layout.
  */
 package unnamed;
 
@@ -29,53 +29,49 @@
     }
 
     /**
-     * Estimates items per viewport as the main-axis viewport size divided by the average item size
-     * plus spacing. The result is at least 1 when items are visible and 0 when none are.
+     * Estimates how many whole items of average size fit along the main axis of the viewport. A run
+     * of n items needs only n - 1 spacings, so the viewport size plus one spacing is divided by the
+     * average item size plus one spacing. The result is at least 1 when items are visible and 0 when
+     * none are.
      */
     @Override
     public final int getIndex() {
-        int averageItemSize;
-        LazyStaggeredGridState lazyListState = this.state;
-        if (lazyListState.getLayoutInfo().visibleItems.isEmpty()) {
+        // Reads the layout info once, so the viewport and the items belong to the same layout.
+        LayoutConfig lazyListMeasureResult = this.state.getLayoutInfo();
+        List list = lazyListMeasureResult.visibleItems;
+        if (list.isEmpty()) {
             return 0;
         }
-        LayoutConfig lazyListMeasureResult = lazyListState.getLayoutInfo();
         LayoutConfig defaultConfig = DefaultConfigHolder.DEFAULT_CONFIG;
         Orientation orientation = Orientation.Vertical;
         long viewportSize = lazyListMeasureResult.viewportSize;
         // Takes the low 32 bits of the packed viewport size for a vertical layout and the high 32
         // bits otherwise.
         int mainAxisSize = (int) (lazyListMeasureResult.orientation == orientation ? viewportSize & 4294967295L : viewportSize >> 32);
-        LayoutConfig lazyListMeasureResult3 = lazyListState.getLayoutInfo();
-        if (lazyListMeasureResult3.visibleItems.isEmpty()) {
-            averageItemSize = 0;
-        } else {
-            List list = lazyListMeasureResult3.visibleItems;
-            int size = list.size();
-            int totalSize = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                MeasuredItem lazyMeasuredItem = (MeasuredItem) list.get(i2);
-                Orientation itemOrientation = lazyListMeasureResult3.orientation;
-                long packed = lazyMeasuredItem.packedOffsets;
-                // Each item's packed value contributes its low half when the layout is vertical
-                // and its high half otherwise.
-                totalSize += (int) (itemOrientation == orientation ? packed & 4294967295L : packed >> 32);
-            }
-            // An integer mean plus spacing: items of 100, 120 and 140 with spacing 8 give 360 / 3
-            // + 8 = 128.
-            averageItemSize = (totalSize / list.size()) + lazyListMeasureResult3.spacing;
+        int size = list.size();
+        long totalSize = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            long packed = ((MeasuredItem) list.get(i2)).packedOffsets;
+            // Each item's packed value contributes its low half when the layout is vertical and its
+            // high half otherwise.
+            totalSize += (int) (lazyListMeasureResult.orientation == orientation ? packed & 4294967295L : packed >> 32);
         }
+        // The size of all visible items with one spacing each. The average is not taken here, as
+        // rounding it would distort the estimate: items of 100, 120 and 140 with spacing 8 give
+        // 360 + 3 * 8 = 384.
+        int spacing = lazyListMeasureResult.spacing;
+        long spacedSize = totalSize + (long) spacing * size;
         // Avoids dividing by zero when every item measures 0 and spacing is 0.
-        if (averageItemSize == 0) {
+        if (spacedSize <= 0) {
             return 1;
         }
-        // For example, a viewport of 800 divided by 128 gives 6. A viewport smaller than one item
-        // gives 0, which is raised to 1 below.
-        int itemsPerViewport = mainAxisSize / averageItemSize;
+        // For example, a viewport of 800 gives (800 + 8) * 3 / 384 = 6, and one of 376 gives exactly
+        // 3. A viewport smaller than the average item gives 0, which is raised to 1 below.
+        long itemsPerViewport = ((long) mainAxisSize + spacing) * size / spacedSize;
         if (itemsPerViewport < 1) {
             return 1;
         }
-        return itemsPerViewport;
+        return (int) Math.min(itemsPerViewport, Integer.MAX_VALUE);
     }
 
     @Override
